Detaching an EngineBindings that was never attached still creates a performance trace, only to stop it without it ever having been started. Detaching in that state should leave the trace alone and still clear the channel handlers, so teardown does no pointless performance-monitoring work.

The companion's detach clears the handlers of mainChannel and crashlyticsChannel and then calls bindings.traceLazy.value.stop(). The constructor only wraps TraceLazyInitializer in a Lazy, so reading value is what builds the Trace. If nothing has read value before detach runs, detach itself builds the Trace and immediately stops it. That Trace has never been started, and stop() on such a Trace is a misuse of the Firebase Performance API. The constructor comment even lists detach as one of the places where the Trace may be built.

The missing piece is a check that there is a trace to stop. Lazy already answers that through isInitialized(), which does not trigger the initializer. I prefer it to a separate attached flag, because a flag would be a second piece of state to keep in step with traceLazy. Once detach stops forcing the value, attach is the only place that builds the Trace. An initialized Lazy therefore means that attach has run, and attach is probably also where the trace is started; that is worth confirming.

Take bindings that are constructed and then detached without attach. Today isInitialized() is false on entry, value builds a Trace, and stop() is called on it. With the check, both handlers are set to null, the Trace is never built, and the detached message is still logged. For bindings that go through attach and then detach, isInitialized() is true and the same Trace is stopped after the handlers are cleared, exactly as now. A second detach after an attach still calls stop() again, and I leave that case as it is.

Some callers use the member detach() and the onboarding activity uses EngineBindings.detach(engineBindings), so both signatures stay. The constructor comment and both KDoc texts need to describe the new condition. A test should pin down that detaching unattached bindings clears both handlers without running the trace initializer, and that detaching attached bindings still stops their trace.

@@ -68,8 +68,9 @@
     ) {
         this.delegate = delegate
         this.feature = feature
-        // This only wraps the initializer. The Trace is built when value is first read, in attach
-        // or detach, so it always sees the feature assigned above.
+        // This only wraps the initializer. The Trace is built when attach first reads value, so it
+        // always sees the feature assigned above. detach checks isInitialized before reading value,
+        // so bindings that were never attached never build a Trace.
         traceLazy = lazy(TraceLazyInitializer(this))
 
         // Every feature runs the same Dart main from the app bundle. Only the initial route and
@@ -143,18 +144,24 @@
         trace.start()
     }
 
-    /** Cuts the channels off from the delegate and stops the trace; see the companion's detach. */
+    /**
+     * Cuts the channels off from the delegate and stops the trace if attach has built one; see the
+     * companion's detach.
+     */
     fun detach() = detach(this)
 
     companion object {
         /**
          * Clearing the handlers cuts the channels off from the delegate, and the shared trace is
-         * stopped after that.
+         * stopped after that. Bindings that were never attached have no trace, so only their
+         * handlers are cleared.
          */
         fun detach(bindings: EngineBindings) {
             bindings.mainChannel.setMethodCallHandler(null)
             bindings.crashlyticsChannel.setMethodCallHandler(null)
-            bindings.traceLazy.value.stop()
+            if (bindings.traceLazy.isInitialized()) {
+                bindings.traceLazy.value.stop()
+            }
             Logger.tag("flutter-android")
             Logger.debug("EngineBindings: detached")
         }
